Let slide transitions move the child at the back by less than its full size, so that it trails the child in front and gives a sense of depth. Today slideInOut can give back moves their own animation spec, but the child behind always travels its whole width or height. Callers should be able to choose that share, from none to all, on either axis, with out-of-range values limited to those ends. The same choice should exist on slide. Front moves and a reset's EXIT_BACK keep the full distance, and existing calls must animate exactly as now.

slide turns the factor from stackAnimator into an offset by choosing only its sign: -factor for LayoutDirection.Ltr and factor for LayoutDirection.Rtl. The size of the movement is therefore fixed by the animator. When the factor reaches 1 or -1, the child is displaced by its entire width or height, and no argument of slide changes that.

slideInOut inherits this limit. It distinguishes back moves from front moves only through backAnimationSpec and frontAnimationSpec, so a caller can change how a back move is timed but not how far it goes. A slower spec makes the child behind lag for a while, yet that child still ends a full size away. A depth effect needs a shorter path, and timing alone cannot produce one.

The missing input is a distance, expressed as a fraction of the child's own size. That unit fits the existing model, because the offset is already the child's size times a factor. A pixel or Dp value would need a density conversion and would look different on each screen width, while a fraction keeps the same proportion everywhere. Multiplying the factor by the fraction before the sign is chosen also covers both orientations at once, since the horizontal and vertical modifiers receive the same offsetFactor.

I considered letting slide work out the distance from the second argument of the stackAnimator lambda, which it ignores today. slideInOut already branches on Direction, however, and already chooses the spec there. Choosing the distance in the same branches keeps slide a plain building block that does what its arguments say. It also means that someone who calls slide directly can use a partial distance without adopting the front and back rules of slideInOut.

In slideInOut I want the option to apply to back moves only. A front child that travelled 0.25 of its width would appear already covering most of its place, and on the way out it would vanish while still largely on screen. The child behind does not have that problem as long as the front child covers it at the end of the movement. So the new parameter is backDistance, and the front branches rely on the full default of slide.

A reset needs a decision. EXIT_BACK already drops backAnimationSpec in favour of frontAnimationSpec when isReset is true, so the leaving child stops being treated as a back child at that point. It would be inconsistent to drop the back timing but keep the back distance, so backDistance is ignored in the same case and the replaced child leaves completely. ENTER_BACK does not look at isReset for its spec, and I leave it equally independent for the distance.

Take a horizontal EXIT_BACK with a child 400 pixels wide, where Decompose drives the factor from 0 towards -1. Today a factor of -0.5 gives an offset of -200, and -1 gives -400. With backDistance at 0.25, the scaled factors are -0.125 and -0.25, so the offsets become -50 and -100. If isReset is true, the same call gives -200 and -400 again, because the distance returns to 1. The sign survives in every case, since slideInOut passes Rtl and the fraction is never negative.

Values outside the range from 0 to 1 need a defined meaning. A negative fraction would reverse the movement, which is what the direction parameter of slide is for, and a value above 1 would push the child further than its own size. I limit the value with coerceIn inside slide, so both entry points behave alike: -0.5 acts as 0, and 3 acts as 1. Throwing would be stricter, but a slightly wrong visual setting does not seem worth breaking navigation. At 0 the child behind simply stays in place while the front one moves over it.

Existing callers must notice nothing. TcStackComponent.kt calls NavigationTransition.slideInOut, so both new parameters go at the end of their lists and default to 1, which keeps positional as well as named calls compiling. Multiplying a Float by 1 returns the same value, so the default offsets are identical to the present ones rather than merely close. The default and the reset case share one private constant, which also serves as the upper limit, so they cannot drift apart.

One thing still has to be checked where the stack is rendered. With a partial distance the two children overlap for most of the transition, so the front child has to be drawn above the back one and needs an opaque background. Decompose probably keeps the right order, but a transparent screen would let the child behind show through until it is removed. This concerns only callers who opt in, because the default distance still moves the child out completely.

Tests should pin the offset at a few fixed factors rather than compare whole animations. Useful cases are the default against the present values, 0.25 on both axes, Ltr and Rtl in slide, and the limits for -0.5 and 3. For slideInOut, the important cases are that the front directions ignore backDistance, that ENTER_BACK and EXIT_BACK honour it, and that EXIT_BACK returns to the full distance when isReset is true. The comments that describe the offset and the branches also have to mention the distance, since the factor no longer reaches the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Decompose stack animators that slide each child along one axis by a fraction of its own
- * size; slideInOut picks the animation spec for each stack direction and delegates to slide, which
- * turns the animator's factor into a layout offset through two private modifiers.
+ * size; slideInOut picks the animation spec and the travel distance for each stack direction and
+ * delegates to slide, which scales the animator's factor by that distance and turns it into a
+ * layout offset through two private modifiers.
  */
 package com.melravel.libs.ui.animation
 
@@ -17,17 +18,31 @@
 object NavigationTransition {
 
     /**
-     * The offset is the child's size times the factor, negated for Ltr and kept for Rtl; for
-     * example, width 400 and factor 0.5 give x = 200 under Rtl and -200 under Ltr.
+     * The child travels its whole width or height; this is also the upper limit for a distance.
+     */
+    private const val FULL_DISTANCE = 1f
+
+    /**
+     * The offset is the child's size times the factor and the distance, negated for Ltr and kept
+     * for Rtl; for example, width 400, factor 0.5 and the full distance give x = 200 under Rtl and
+     * -200 under Ltr.
+     *
+     * distance is the share of its own size that the child travels, limited to the range from 0 to
+     * 1; with 0.25 the same example gives x = 50 under Rtl and -50 under Ltr.
      */
     fun slide(
         animationSpec: FiniteAnimationSpec<Float> = Tween.default(),
         orientation: Orientation = Orientation.Horizontal,
-        direction: LayoutDirection = LayoutDirection.Ltr
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        distance: Float = FULL_DISTANCE
     ) = stackAnimator(animationSpec = animationSpec) { factor, _ ->
+        val scaledFactor = factor * distance.coerceIn(
+            minimumValue = 0f,
+            maximumValue = FULL_DISTANCE
+        )
         val offsetFactor = when (direction) {
-            LayoutDirection.Ltr -> -factor
-            LayoutDirection.Rtl -> factor
+            LayoutDirection.Ltr -> -scaledFactor
+            LayoutDirection.Rtl -> scaledFactor
         }
         when (orientation) {
             Orientation.Horizontal -> Modifier.offsetXFactor(factor = offsetFactor)
@@ -36,16 +51,23 @@
     }
 
     /**
-     * Every branch passes Rtl, so the factor reaches the offset unchanged; front moves use
+     * Every branch passes Rtl, so the factor keeps its sign in the offset; front moves use
      * frontAnimationSpec and back moves backAnimationSpec, except that EXIT_BACK falls back to the
      * front spec when isReset is true.
+     *
+     * backDistance is the share of its own size that the child behind travels, limited to the range
+     * from 0 to 1; a value below 1 makes it trail the child in front. Front moves always cover the
+     * full distance, because the front child would otherwise appear or vanish while partly on
+     * screen. EXIT_BACK also covers the full distance when isReset is true, so that the replaced
+     * child leaves completely.
      */
     fun slideInOut(
         frontAnimationSpec: FiniteAnimationSpec<Float> = Tween.default(),
         backAnimationSpec: FiniteAnimationSpec<Float> = Tween.slow(),
         orientation: Orientation = Orientation.Horizontal,
         direction: Direction,
-        isReset: Boolean = false
+        isReset: Boolean = false,
+        backDistance: Float = FULL_DISTANCE
     ) = when (direction) {
         Direction.ENTER_FRONT -> slide(
             animationSpec = frontAnimationSpec,
@@ -60,12 +82,14 @@
         Direction.ENTER_BACK -> slide(
             animationSpec = backAnimationSpec,
             orientation = orientation,
-            direction = LayoutDirection.Rtl
+            direction = LayoutDirection.Rtl,
+            distance = backDistance
         )
         Direction.EXIT_BACK -> slide(
             animationSpec = backAnimationSpec.takeIf { !isReset } ?: frontAnimationSpec,
             orientation = orientation,
-            direction = LayoutDirection.Rtl
+            direction = LayoutDirection.Rtl,
+            distance = backDistance.takeIf { !isReset } ?: FULL_DISTANCE
         )
     }
 
